The fake mesh repository applies its state-changing writes before the call returns. A test therefore cannot look at the screen between a tap and the moment the tunnel reports the result, nor at a write that never takes effect. Switching the exit or the public name also leaves no record of the call. Let a test keep writes waiting, then let them through one at a time or all together in order, or discard one. Calls should still be recorded immediately, including those two switches. Tests that ask for none of this must behave as they do now.

This fake exists so that a test can drive the mesh state by hand and assert which call was made. Six of its writes also touch the state: setMeshOn, setExitOn, setPublicName, approveMember, refuseMember and setExitOrder. Each of them assigns flow.value inside the method body, so by the time the method returns the state already shows the outcome.

That is convenient, but it hides a whole phase. The comment on push speaks of the tunnel reporting a state, which suggests that in the real program the report arrives some time after the request. A view model that shows progress, disables a button or guards against a second tap does its work exactly in that gap. With the present fake the gap has no length, so such behaviour cannot be pinned down, and neither can a write whose effect never arrives.

A concrete case is a state whose pending list holds m2 and m3. Today approveMember("m2") adds m2 to approvedCalls and sets pending to m3 alone in the same call. With writes held, the same call still adds m2 to approvedCalls, but pending remains m2 and m3 until the test releases the write, and only then becomes m3. If the test discards the write instead, pending stays at m2 and m3.

There is a second gap that holding makes worse. setExitOn and setPublicName rewrite the member flagged isThisDevice and record nothing, although the class comment says writes are recorded. Today a test can at least infer the call from the new exitOn or publicName value. Once the change can wait, a held setExitOn(true) would leave no trace at all, so recording these two belongs to the same piece of work.

I put them in lists of their own, exitOnCalls and publicNameCalls, and not in calls. The existing comment in setExitOn states that nothing is added to calls, and some test probably compares the whole of calls with an expected list. An extra string there would break such a test without any fault in the code under test. Approvals, refusals and exit orders already have separate lists, so this also follows the pattern in the file.

For the waiting itself, I considered letting tests rebuild the intermediate state with push. After approveMember a test could push the old state back, but the collector may already have seen the finished one, and the test would be simulating the wrong order of events. A delay inside the fake would need a coroutine scope and a clock. Explicit holding and releasing keeps the fake synchronous and leaves the timing to the test.

What waits has to be a function from state to state, not a finished MeshUiState. If I computed the result when the write was made, two held writes would both start from the same old state and the second would undo the first. The same would happen to anything pushed in between. So change takes a transform, and the transform runs against flow.value at the moment of release. For example, with exitOrder at a, b, a held setExitOrder of b, a followed by a push that alters the members keeps those members and still ends with b, a.

The held transforms sit in an ArrayDeque, oldest first. releaseNextWrite applies one and continues to hold, dropNextWrite discards one, and releaseWrites applies everything that is left and then returns to immediate writes. I use functions and not a public flag, because a flag switched back to false with transforms still queued would let the next write overtake them. In releaseWrites the holding flag is cleared only after the queue is empty, so a collector that writes in reaction to a release joins the end of the queue.

Some edge cases need a decision. Releasing or dropping one write when none is waiting is a mistake in the test, so both fail through check with a message. releaseWrites on an empty queue is harmless and just ends the holding. setMeshOn(true) leaves the state as it is, yet it still takes a place in the queue, so that one call to any of the six methods always corresponds to one release. push is never held, since it stands for the tunnel's own report.

Without holdWrites, holding is false and change assigns the transformed value directly, so the six methods set the same states as before and in the same order relative to their recording. The comments that describe the fake need to mention the held mode and the two new lists, because the header currently lists only approvals, refusals and exit orders as having their own.

A test should pin down that a held approveMember is recorded while pending is unchanged, that one release applies only the oldest of two writes, that a dropped write never reaches the state, and that a push survives a later release. It should also check that setExitOn lands in exitOnCalls and leaves calls empty. Since state is a StateFlow, a slow collector may see only the last value after releaseWrites, so a test that cares about each step should use releaseNextWrite.

@@ -1,9 +1,11 @@
 /*
  * Gives tests a MeshRepository whose state changes only through push or through its own writes,
- * all of which replace the value of one MutableStateFlow. useExit, useSharedExit, revokeGrant,
- * leaveGrant, stopSharing, enterCode, useFleet, createInvite, acceptLink, approveGrant,
- * cancelInvite and setMeshOn append a "name:argument" string to calls. Approvals, refusals and
- * exit orders go to their own lists instead. Replies are emitted by hand into answers.
+ * all of which replace the value of one MutableStateFlow. Writes change the state at once, unless
+ * holdWrites was called; then each change waits until it is released or dropped. useExit,
+ * useSharedExit, revokeGrant, leaveGrant, stopSharing, enterCode, useFleet, createInvite,
+ * acceptLink, approveGrant, cancelInvite and setMeshOn append a "name:argument" string to calls.
+ * Approvals, refusals, exit orders and the exit and public name switches go to their own lists
+ * instead. Replies are emitted by hand into answers.
  */
 package com.seldafen.app.mesh
 
@@ -30,14 +32,47 @@
     val approvedCalls = mutableListOf<String>()
     val refusedCalls = mutableListOf<String>()
     val exitOrderCalls = mutableListOf<List<String>>()
+    val exitOnCalls = mutableListOf<Boolean>()
+    val publicNameCalls = mutableListOf<Boolean>()
     /**
      * Shared by enterCode, createInvite and acceptLink, and starts at 0, so the first request
      * number across them is 1.
      */
     private var lastRe = 0
 
-    /** Replace the state, as if the tunnel had reported it. */
+    /** State changes of held writes, oldest first. */
+    private val held = ArrayDeque<(MeshUiState) -> MeshUiState>()
+    private var holding = false
+
+    /** Replace the state, as if the tunnel had reported it. Never held; held writes keep waiting. */
     fun push(state: MeshUiState) { flow.value = state }
+
+    /** From now on writes are still recorded at once, but the state waits for a release. */
+    fun holdWrites() { holding = true }
+
+    /** Apply the oldest held write to the state as it is now, and go on holding. */
+    fun releaseNextWrite() {
+        check(held.isNotEmpty()) { "no held write to release" }
+        val next = held.removeFirst()
+        flow.value = next(flow.value)
+    }
+
+    /** Discard the oldest held write, as if the tunnel had never carried it out. */
+    fun dropNextWrite() {
+        check(held.isNotEmpty()) { "no held write to drop" }
+        held.removeFirst()
+    }
+
+    /** Apply all held writes in the order they were made, then let new ones through at once. */
+    fun releaseWrites() {
+        while (held.isNotEmpty()) releaseNextWrite()
+        holding = false
+    }
+
+    // The change is a function, so a held write builds on the state at its release.
+    private fun change(next: (MeshUiState) -> MeshUiState) {
+        if (holding) held.addLast(next) else flow.value = next(flow.value)
+    }
 
     override fun useExit(memberId: String) { calls += "useExit:$memberId" }
     override fun useSharedExit(grantId: String) { calls += "useSharedExit:$grantId" }
@@ -71,28 +106,35 @@
         calls += "setMeshOn:$on"
         // Turning the mesh off resets the state to EMPTY, while turning it on leaves the current
         // state as it is.
-        flow.value = if (on) flow.value else MeshUiState.EMPTY
+        // Either way it counts as one held write.
+        change { state -> if (on) state else MeshUiState.EMPTY }
     }
     override fun setExitOn(on: Boolean) {
         // Only members flagged isThisDevice get the new exitOn, and the others pass through
-        // unchanged; nothing is added to calls.
-        flow.value = flow.value.copy(members = flow.value.members.map { if (it.isThisDevice) it.copy(exitOn = on) else it })
+        // unchanged. The value goes to exitOnCalls; nothing is added to calls.
+        exitOnCalls += on
+        change { state ->
+            state.copy(members = state.members.map { if (it.isThisDevice) it.copy(exitOn = on) else it })
+        }
     }
     override fun setPublicName(on: Boolean) {
-        flow.value = flow.value.copy(members = flow.value.members.map { if (it.isThisDevice) it.copy(publicName = on) else it })
+        publicNameCalls += on
+        change { state ->
+            state.copy(members = state.members.map { if (it.isThisDevice) it.copy(publicName = on) else it })
+        }
     }
     override fun approveMember(memberId: String) {
         approvedCalls += memberId
         // Drops every pending entry with this memberId, so an unknown id leaves pending unchanged.
-        flow.value = flow.value.copy(pending = flow.value.pending.filterNot { it.memberId == memberId })
+        change { state -> state.copy(pending = state.pending.filterNot { it.memberId == memberId }) }
     }
     override fun refuseMember(memberId: String) {
         refusedCalls += memberId
-        flow.value = flow.value.copy(pending = flow.value.pending.filterNot { it.memberId == memberId })
+        change { state -> state.copy(pending = state.pending.filterNot { it.memberId == memberId }) }
     }
-    // Recorded, and applied as given.
+    // Recorded at once, and applied as given, on release if writes are held.
     override fun setExitOrder(order: List<String>) {
         exitOrderCalls.add(order)
-        flow.value = flow.value.copy(exitOrder = order)
+        change { state -> state.copy(exitOrder = order) }
     }
 }
